The grammar tests only see parser errors. ANTLR's parser error count ignores the lexer, so a sample file that contains a character the lexer rejects can still pass as clean while the lexer prints a warning to the console. The broken-expression test also only checks that some error was counted. It never checks where the error is, or that the same input with the operand filled in parses cleanly. The tests should record every lexer and parser error with its position, treat any of them as a failure for valid input, and pin the broken case to the faulty line.

Today the `parser` helper builds a `TransformationLexer` inline, wraps it in a `CommonTokenStream` and removes the error listeners of the parser only. The comment beside it is right that ANTLR still counts parser errors after the console listener is gone. But that count is kept by the parser itself. The lexer reports token recognition problems to its own listeners, and the helper leaves the default console listener on the lexer. The lexer then drops or skips the offending characters, and the parser can often still build a tree from what is left.

So `sampleCallsEveryListenerMethod` can report zero syntax errors for a sample file that the lexer complained about. The only trace is a line on the console. That is a real gap for a test whose job is to prove the sample file is valid.

The second weakness is in `reportsSyntaxErrors`. It asserts `getNumberOfSyntaxErrors() > 0` and nothing else. If the grammar started rejecting the first line, `title = @record.title#`, or the `IF` keyword itself, the test would still pass. It would no longer prove anything about the missing right operand. Nothing shows that the input is otherwise fine.

I want one place that collects every error from both recognisers, together with its line and column. A small private record, `SyntaxError(line, column, message)`, holds each entry. The helper takes a `List<SyntaxError>` and installs one `BaseErrorListener` on both the lexer and the parser. The listener's `syntaxError` callback appends an entry. Removing the default listeners from the lexer as well keeps the console quiet, as the existing comment intends, and nothing is lost because the list now carries everything. I rewrite that comment to explain why lexer errors need the list and are not part of the count.

I keep the `getNumberOfSyntaxErrors` assertions where they are, because no check may be loosened. The list is an addition beside them. A second helper overload without the list would go unused, so the single helper simply gains the parameter. It is private, so no other code depends on its signature.

I considered asserting that the list size equals `getNumberOfSyntaxErrors()`. That fails as soon as the lexer reports anything, which is exactly the case I want to catch, so the tests check emptiness and positions instead. In `sampleCallsEveryListenerMethod` I pass a list and assert it is empty. The failure message prints the recorded entries, which is far more useful than a bare count. The lexer fetches tokens lazily while `parser.transformation()` runs, so by the time that call returns, the list holds the complete picture.

For the broken input, `"title = @record.title#\nIF (@record.year# > ) era = 1; ENDIF"`, today's test learns only that the count is positive. With the new lines, the list must be non-empty and every entry must have `line() == 2`. Any token the parser can complain about lies on the second line or at EOF, and EOF is also on line 2 here. So the check holds as long as the first line is acceptable. It catches a regression where the error moves or where line 1 itself starts failing.

I deliberately do not pin the column. That would depend on how the lexer splits `@record.year#`, and that is a detail of the grammar this test should not freeze.

As a control, I add a case with the same text but with `1900` as the right operand. It must yield a count of zero and an empty list. Integer literals already appear in `era = 1`, so the literal is surely acceptable. Under the present lines that input is never tested. Under the new lines it proves the errors in `reportsSyntaxErrors` come from the missing operand alone.

The generator test is unaffected, since it never calls the helper. The imports need `ArrayList`, `List`, `BaseErrorListener`, `Recognizer` and `RecognitionException`, all from the standard library or the ANTLR runtime the file already uses.

@@ -18,13 +18,18 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +38,25 @@
 	@TempDir
 	Path dir;
 
-	private static TransformationParser parser(String text) {
-		TransformationParser parser = new TransformationParser(new CommonTokenStream(new TransformationLexer(CharStreams.fromString(text))));
-		// This only silences the console output. ANTLR still counts each error, so
-		// getNumberOfSyntaxErrors stays usable.
+	private record SyntaxError(int line, int column, String message) {
+	}
+
+	private static TransformationParser parser(String text, List<SyntaxError> errors) {
+		TransformationLexer lexer = new TransformationLexer(CharStreams.fromString(text));
+		TransformationParser parser = new TransformationParser(new CommonTokenStream(lexer));
+		// Removing the default listeners only silences the console output. ANTLR still counts each
+		// parser error, so getNumberOfSyntaxErrors stays usable. Lexer errors are not part of that
+		// count, which is why lexer and parser both report into the given list.
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(new SyntaxError(line, charPositionInLine, msg));
+			}
+		};
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
 		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
 		return parser;
 	}
 
@@ -45,9 +64,11 @@
 	void sampleCallsEveryListenerMethod() throws Exception {
 		// The path is relative, so the test has to run with the module folder as working directory
 		// and the examples folder beside it.
-		TransformationParser parser = parser(Files.readString(Path.of("../examples/sample.transformation")));
+		List<SyntaxError> errors = new ArrayList<>();
+		TransformationParser parser = parser(Files.readString(Path.of("../examples/sample.transformation")), errors);
 		var tree = parser.transformation();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertTrue(errors.isEmpty(), () -> "errors: " + errors);
 
 		Set<String> called = new TreeSet<>();
 		// The proxy records the name of each listener method the walker invokes. The Boolean that
@@ -66,9 +87,23 @@
 	void reportsSyntaxErrors() {
 		// The comparison after > has no right operand, so at least one syntax error must be
 		// counted.
-		TransformationParser parser = parser("title = @record.title#\nIF (@record.year# > ) era = 1; ENDIF");
+		List<SyntaxError> errors = new ArrayList<>();
+		TransformationParser parser = parser("title = @record.title#\nIF (@record.year# > ) era = 1; ENDIF", errors);
 		parser.transformation();
 		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		// The first line is complete, so every error has to point into the second line.
+		assertTrue(!errors.isEmpty() && errors.stream().allMatch(error -> error.line() == 2), () -> "errors: " + errors);
+	}
+
+	@Test
+	void acceptsComparisonWithBothOperands() {
+		// The input of reportsSyntaxErrors with the right operand supplied must parse cleanly, so the
+		// errors counted there come from the missing operand alone.
+		List<SyntaxError> errors = new ArrayList<>();
+		TransformationParser parser = parser("title = @record.title#\nIF (@record.year# > 1900) era = 1; ENDIF", errors);
+		parser.transformation();
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertTrue(errors.isEmpty(), () -> "errors: " + errors);
 	}
 
 	@Test
